When a search returns a mail that is already stored, that mail is always marked synced and visible, even if it is older than the sync point. Finding the same old mail twice can therefore turn it into a regular folder mail. Known hits should respect the sync point as new hits do: older ones keep their stored sync state and visibility, while their flags and folder still refresh.

The search merge has a clear rule for mails it has not seen before: one counts as synced and visible only if its internalDate is at or after syncPointMillis. That comparison sits inside the branch for unknown uids, so hits that are already stored never reach it. They go to updateExistingMailEntityWithMessageHeaderResponse, which sets synced and visible to true and syncStatus to SYNCED without looking at the date. For a mail the server has just reported as part of a folder that is reasonable; for a search hit it is not, because a search can return mails from well before the sync point.

Take syncPointMillis 1000 and a stored mail with internalDate 999 whose synced and visible are both false. If a search returns it again, the present code writes true to both and sets the status to SYNCED, so the outcome depends on whether the mail has been found before. With the new behaviour the same hit keeps false, false and its stored status, while folderId, unread, starred and the other server fields are still refreshed. A known hit with internalDate 1000 passes the comparison and is marked synced and visible exactly as now.

I compute the comparison once, ahead of the uid check, so both branches share one rule and cannot drift apart. The helper gets a markSynced parameter that guards the three sync fields together. When it is false I leave those fields alone instead of writing false: an old mail may already be synced legitimately, perhaps because it arrived when the sync point was earlier, and a search should not hide it. Writing the comparison result straight into synced and visible would be shorter, but it would demote exactly those mails. Skipping the whole update for old hits is no better, since their read and starred state would then go stale.

The parameter defaults to true, so a call that passes only the folder, message and entity behaves as before. The helper is private and the signature of the search method does not change, so MailSyncer, which calls it, needs no adjustment. One small side effect is that internalDate is now converted for known hits too, where previously only new hits needed it; a date that cannot be converted would already fail for a new hit. Mails that an earlier search has already promoted are not repaired, because their stored flags no longer tell them apart from properly synced ones.

A test should store an unsynced, invisible mail dated 999, merge it as a hit with sync point 1000, and check that synced, visible and syncStatus are untouched while unread follows the server. The same mail dated 1000 should come out synced and visible, which pins the inclusive bound. A third case should start from an old mail that is already synced and confirm it stays that way.

@@ -79,11 +79,12 @@
         val existingMailsUids = mailSyncRepository.getMailUidsForAccount(accountUuid).toSet()
 
         val messagesToInsert = messagesToAdd.mapNotNull {
+            val internalDate = it.attribute.internalDate.toLong()
+            // A search marks a mail, new or known, as synced and visible only if it is at or after
+            // the sync point; with syncPointMillis 1000, internalDate 1000 gives true and 999 gives
+            // false.
+            val notOlderThanSyncTs = internalDate >= syncPointMillis
             if (it.mailURI !in existingMailsUids) {
-                val internalDate = it.attribute.internalDate.toLong()
-                // A mail counts as synced and visible only if it is at or after the sync point;
-                // with syncPointMillis 1000, internalDate 1000 gives true and 999 gives false.
-                val notOlderThanSyncTs = internalDate >= syncPointMillis
                 // isHidden is forced to 0 on the values so search results are never stored hidden.
                 restMessageHeaderResponseConverter.fillMailHeadersContentValues(
                     context = context,
@@ -100,7 +101,12 @@
                 // Known mails are updated directly and mapped to null, so mapNotNull keeps only
                 // new mails for the bulk insert.
                 mailSyncRepository.getMailByRemoteUuid(accountUuid, it.mailURI)?.let { entity ->
-                    updateExistingMailEntityWithMessageHeaderResponse(folderId, it, entity)
+                    updateExistingMailEntityWithMessageHeaderResponse(
+                        folderId = folderId,
+                        message = it,
+                        mailEntity = entity,
+                        markSynced = notOlderThanSyncTs
+                    )
                 }
                 null
             }
@@ -210,12 +216,14 @@
 
     /**
      * Copies server flags onto a stored mail and saves it; the folder id is overwritten, moving
-     * the mail into the given folder.
+     * the mail into the given folder. With markSynced false the stored sync status, synced and
+     * visible values are kept.
      */
     private fun updateExistingMailEntityWithMessageHeaderResponse(
         folderId: Long,
         message: RestMessageHeaderResponse,
-        mailEntity: MailEntity
+        mailEntity: MailEntity,
+        markSynced: Boolean = true
     ) {
         mailEntity.folderId = folderId
         // The server reports seen state, while the entity stores the inverse as unread.
@@ -223,15 +231,19 @@
         mailEntity.forwarded = message.isForwarded
         mailEntity.answered = message.isReplied
         mailEntity.starred = message.isFlagged
-        mailEntity.syncStatus = MailSyncState.SYNCED.ordinal
         mailEntity.hasAttachments = message.hasAttachments()
         mailEntity.hasNonInlineAttachments = message.hasNonInlineAttachments()
         // Set only when both the submission and the deny URI are present.
         mailEntity.dispositionNotificationExpected = message.dispositionNotificationSubmissionUri != null &&
             message.denyDispositionNotificationSubmissionUri != null
         mailEntity.mailBodyUri = message.mailBodyURI
-        mailEntity.synced = true
-        mailEntity.visible = true
+        // Left untouched rather than set to false, so an old mail that is already synced is not
+        // hidden by a search.
+        if (markSynced) {
+            mailEntity.syncStatus = MailSyncState.SYNCED.ordinal
+            mailEntity.synced = true
+            mailEntity.visible = true
+        }
         // Uses the blocking update, since these methods run outside coroutines.
         mailSyncRepository.updateNonSuspend(mailEntity)
     }
